An invoice row carries an IsUploaded flag, but the class offers no way to ask whether an invoice has been sent or to flag it as sent after a successful upload. Code has to reach into the public field directly. The entity itself should expose reading and setting that upload state.

The entity stores IsUploaded as a public boolean, set in this class only from the last argument of the full constructor. The comment next to that assignment says that no method in the class changes the flag afterwards. Every other column the upload screens care about has a Value-suffixed getter, but the upload state has none. Code that shows pending invoices, or flips an invoice to sent once the server accepts it, probably writes and reads the raw field. That is the one piece of state this row exists to track for syncing, and it is the least supported. This request is not about speed; it closes that gap.

I want two members. The first is a read accessor in the existing Value style, isUploadedValue. The second is markUploaded, which only ever sets the flag to true. I am deliberately not writing setIsUploaded or getIsUploaded. Room matches accessors to fields by those names and could start routing the generated DAO through them. The DAO today assigns _result.IsUploaded directly, and I would rather leave that untouched. A one-way mark method also fits the domain: an invoice that has been sent does not become unsent through this object. The public field stays, so existing reads and writes keep compiling and behaving as they do.

Marking the object does not persist anything. The row still has to be written back through the DAO with its id in place, which is what setId's comment already describes. I say this in the javadoc so nobody assumes the call saves the row. The constructor comment becomes false once markUploaded exists, so I rewrite it to point at the new method. No column, table name or constructor signature changes, so the stored schema and Room's identity hash stay the same.

Examples: an object built with IsUploaded false returns false from isUploadedValue. After markUploaded it returns true, and writing it back stores true. An object loaded with IsUploaded true returns true, and markUploaded leaves it true. A test should pin down exactly those transitions.

@@ -130,7 +130,7 @@
         TotalIncludingTax = totalIncludingTax;
         TotalVat = totalVat;
         this.signature = signature;
-        // IsUploaded is taken from the caller; no method in this class changes it afterwards.
+        // IsUploaded is taken from the caller; markUploaded sets it once the invoice has been sent.
         this.IsUploaded = IsUploaded;
 
     }
@@ -310,6 +310,21 @@
     }
 
     /**
+     * Whether this invoice has already been sent to the server.
+     */
+    public boolean isUploadedValue() {
+        return IsUploaded;
+    }
+
+    /**
+     * Flags this invoice as sent once the upload succeeds. The row still has to be written back
+     * through the DAO, with its id set, for the flag to persist.
+     */
+    public void markUploaded() {
+        IsUploaded = true;
+    }
+
+    /**
      * Sets the primary key Room matches on for updates and deletes; leaving it 0 keeps insert
      * assigning a new one.
      */
